The composition list sets the delete button's enabled state and its matching text colour by hand in several spots, repeating the same colour values. Keep that pairing in one place so the two cannot drift apart. What users see and can click must stay exactly the same.

The delete button has two looks: disabled with text colour #B8BDCC, and enabled with #4DB5FD. Each look takes two calls, setEnabled and setTextColor, and that pair is written out three times: once in each branch of the isNone test, and again when the user enters edit mode, right after adapter.clearSelect(). The disabled pair is therefore duplicated word for word. Nothing ties the flag to the colour, so someone changing the grey in one spot could easily leave the button with a different grey depending on how the screen reached that state.

I want one small private method that takes the enabled flag and derives the colour from it. The isNone branches then collapse to a single call with !isNone, and entering edit mode passes false. A tempting alternative is to have the edit-mode click run the whole selection scan again instead of setting the button directly. I prefer not to: the code just above the isNone test also sets the text and tag of selectAllButton, so that route could alter the select-all button at a moment when it is currently left alone. Sharing only the delete button's part keeps the refactor free of side effects.

The inversion is the one thing to get right. With one record selected, isNone is false; today the else branch enables the button and colours it #4DB5FD, and the new call passes true, which gives the same two values. With nothing selected, isNone is true; today the button is disabled in #B8BDCC, and passing false gives exactly that. Entering edit mode always ends disabled and grey, before and after.

The order of the two calls stays the same, enabled state first and then colour, and Color.parseColor is still used, so no import changes. A test worth having would check flag and colour together for three cases: no selection, at least one selection, and the moment edit mode opens.

@@ -505,13 +505,15 @@
             selectAllButton.setText("全选");
             selectAllButton.setTag(true);
         }
-        if (isNone) {
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(Color.parseColor("#B8BDCC"));
-        } else {
-            deleteButton.setEnabled(true);
-            deleteButton.setTextColor(Color.parseColor("#4DB5FD"));
-        }
+        setDeleteButtonEnabled(!isNone);
+    }
+
+    /**
+     * Sets the delete button's enabled state together with the text colour that goes with it.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setTextColor(Color.parseColor(enabled ? "#4DB5FD" : "#B8BDCC"));
     }
 
     @Override
@@ -543,8 +545,7 @@
                 addButton.setVisibility(View.GONE);
                 adapter.setEdit(true);
                 adapter.clearSelect();
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(Color.parseColor("#B8BDCC"));
+                setDeleteButtonEnabled(false);
             }
         }
 
